The partial load of a set's repetitions promises an empty list on error, but it breaks that promise when a caller asks for a column that does not exist: the exception escapes instead. An empty column list has no stated outcome, and a caller who forgets the set column gets repetitions that no longer know their set, which the logging decision reads first.

Make unusual column lists behave predictably. An unknown column should be reported, naming the requested columns, and yield the empty list. The id and set should always be loaded, even when no columns are given.

The method findBySetColumns takes a Set and a varargs list of column names, and its Javadoc makes two promises: only the given columns are filled, and the caller gets the repetitions or an empty list on error. The second promise holds only for part of the method. The call to selectColumns stands before the try block, so anything it throws goes straight past the catch.

That matters because selectColumns is the one call that looks at what the caller typed. ORMLite checks each name against the table and answers an unknown one with an IllegalArgumentException. Even if the call stood inside the try, the handler catches only SQLException, so the exception would still get out. The cause is therefore twofold: the call is in the wrong place, and the failure has a type the handler does not know.

Take a call with the single column "no_such_column". Under the present lines selectColumns throws, the where clause is never built, and the caller receives an unchecked exception that the Javadoc never mentions. Under the new lines the same call fails while the query is being prepared, the failure arrives at the handler as a SQLException, its stack trace is printed, and the caller receives the empty list it was promised.

The second gap is the empty list of columns. Varargs make that call legal, and it can easily arise when a caller builds the array from some condition. Nothing in the method or its Javadoc says what should come back; the result is whatever the query builder makes of a select list with nothing in it. I want the method to decide that itself. The reading closest to "only the given columns" is that no optional column is filled, so only the id and the link to the set remain.

The third gap is less obvious. The set column is used in the where clause but is selected only if the caller names it. When it is left out, a freshly built Repetition has no set, although the query was about exactly one set. The Javadoc of isLoggable says that a null at any link stops the walk and the repetition is logged, and the first link is getSet. So a repetition loaded without that column looks loggable at the very first step, whatever workout it belongs to.

Always selecting set_id settles the second and third gaps together. The select list can never be empty, and the first link is loaded every time. ORMLite adds the id column to a partial select by itself, so I do not have to name it, which is welcome because its column name appears nowhere in this method. With no columns passed, the new lines select set_id, the builder adds the id, and everything else stays unfilled.

I do not want to overstate what this does for logging. Selecting set_id gives the repetition a Set, but whether that Set already has its exercise depends on how the entity maps the relation, and that still has to be checked. If the Set carries only its id, the walk stops one link later and the repetition is logged as before. The comment on isLoggable should say this plainly, so that nobody takes a partial load as a sound basis for the logging decision.

For the unknown column I considered dropping bad names and loading the rest. That would hand back repetitions with a silently missing value, and a caller could not tell an unfilled field from a stored default. Failing the whole load is more honest and matches how the method already treats errors. Letting the exception out and rewording the Javadoc would be the other consistent answer, but the documented contract already covers the case, and keeping it asks nothing new of callers.

Simply catching IllegalArgumentException around the whole body would also work, but it is too wide: it would swallow the same exception from the where clause or the query itself, where it would point to a different mistake. I prefer to translate it only around the column selection, into a SQLException that carries the original as its cause. The message lists the requested columns through Arrays.toString, so the printed trace says which request was wrong. The existing handler then stays the only place where a failure turns into an empty list.

Since the method now adds a column of its own, callers who already list set_id would have it twice. Collecting the names in a LinkedHashSet removes repeats and keeps the caller's order. A request for "set_id" alone selects set_id once under both the present and the new lines. A request for "set_id" twice hands both names to the builder today and one name afterwards. I declare the variable with the concrete collection type because Set in this class means the database entity, and importing the interface of the same name would clash.

The name set_id would now appear in two roles, as a selected column and as the compared one, so it deserves a constant. If the two ever drifted apart, the query would filter on one column while the repetitions carried another. The query itself moves into a private helper that may throw SQLException, and the list of names into a second one, which leaves findBySetColumns with nothing but the call and its error handling.

The method is package-private, so only neighbours in the package can notice the differences. They are: an unknown column no longer throws, a call with no columns has a fixed result, and the set link is loaded even when it was not requested. A caller that passes valid columns including set_id selects the same ones as before. The comparison with the Set entity is also the same, so a Set that ORMLite cannot compare still ends up in the same handler. One thing remains to be checked separately: the header says the object cache is on, so a repetition that is already cached may come back with more fields filled than were asked for.

A test should store a set with two repetitions and pin four things. An unknown column gives an empty list and no exception. No columns gives both repetitions with their ids and a set whose id matches. A list without set_id still gives repetitions whose getSet is not null. And naming set_id twice gives the same two repetitions as naming it once. The cache should be cleared before each load, otherwise the entities stored during setup could come back and hide a column that was never selected.

@@ -3,7 +3,9 @@
  * RepetitionLog entries, the injected mapper and ORMLite's object cache on. The generic hooks cast
  * to Repetition and forward to typed overloads. Whether a change is logged depends on where the
  * repetition sits: isLoggable follows its set, exercise, planned exercise and workout.
- * findBySetColumns offers callers in the package a partial load of a set's repetitions.
+ * findBySetColumns offers callers in the package a partial load of a set's repetitions. The id and
+ * the set are part of every partial load, and a column list that cannot be selected ends in an
+ * empty result like any other database error.
  */
 package de.bravovia.database.dao;
 
@@ -29,10 +31,17 @@
 import app.net.codec.ValueMapper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RepetitionDao extends BaseClientServerDao {
+
+    /**
+     * Column linking a repetition to its set. Partial loads both filter on it and select it.
+     */
+    private static final String SET_COLUMN = "set_id";
 
     ValueMapper<Repetition> repetitions;
 
@@ -76,6 +85,9 @@
      * A null at any link of set, exercise, plannedExercise or workout stops the walk and the
      * repetition is logged; only a complete chain ending in a workout of standard type STANDARD
      * returns false. For example, a repetition whose set has no exercise yet is logged.
+     *
+     * <p>findBySetColumns always loads the set link, so a partial load does not cut the walk at its
+     * first link. The later links still depend on how far the set itself is loaded.
      */
     protected boolean isLoggable(Repetition object) {
         Set set = object.getSet();
@@ -103,20 +115,20 @@
 
 
     /**
-     * Loads the repetitions of a set with only the given columns filled.
+     * Loads the repetitions of a set with only the given columns filled. The id and the set are
+     * always loaded as well, whether or not they are listed. Without any columns they are all that
+     * is loaded.
      *
-     * @param columns Columns to get
-     * @return the repetitions, or an empty list on error
+     * <p>A column that repetitions do not have fails the whole load; it is not skipped, because
+     * the caller could not tell its unfilled field from a stored default.
+     *
+     * @param set     Set whose repetitions are loaded
+     * @param columns Columns to get, repeated names count once
+     * @return the repetitions, or an empty list on error, including an unknown column
      */
     List<Repetition> findBySetColumns(Set set, String... columns) {
-        QueryBuilder<Repetition, Long> qb = dao.queryBuilder();
-        // Only the listed columns are selected, so fields outside the list are left unfilled in
-        // the returned objects.
-        qb.selectColumns(columns);
         try {
-            // Passing the Set entity makes ORMLite compare set_id with that set's id.
-            qb.where().eq("set_id", set);
-            return qb.query();
+            return partialQuery(set, columns).query();
         } catch (SQLException e) {
             // The error is only printed; callers receive an immutable empty list, the same as for
             // a set with no repetitions.
@@ -129,4 +141,37 @@
     protected boolean isCacheable() {
         return false;
     }
+
+    /**
+     * Prepares the query behind findBySetColumns.
+     *
+     * @throws SQLException if the query cannot be built, also when a column is unknown
+     */
+    private QueryBuilder<Repetition, Long> partialQuery(Set set, String... columns)
+            throws SQLException {
+        QueryBuilder<Repetition, Long> qb = dao.queryBuilder();
+        try {
+            // Only these columns and the id are selected, so all other fields are left unfilled in
+            // the returned objects.
+            qb.selectColumns(withSetColumn(columns));
+        } catch (IllegalArgumentException e) {
+            // ORMLite rejects unknown columns with an unchecked exception. Only this call is
+            // covered, so that unchecked exceptions from elsewhere are not hidden.
+            throw new SQLException("Cannot select repetition columns " + Arrays.toString(columns), e);
+        }
+        // Passing the Set entity makes ORMLite compare the column with that set's id.
+        qb.where().eq(SET_COLUMN, set);
+        return qb;
+    }
+
+    /**
+     * Returns the given columns in their order, without repeats and with the set column included.
+     * The result is never empty.
+     */
+    private static String[] withSetColumn(String... columns) {
+        LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        Collections.addAll(selected, columns);
+        selected.add(SET_COLUMN);
+        return selected.toArray(new String[selected.size()]);
+    }
 }
